Rotating the device or any other configuration change on the agreement screen hides the text and start button again. The user then waits another two seconds before they can continue. Once the content has appeared, it should stay visible when the screen is recreated.

Each time onCreate runs, it posts a runnable on a no-argument Handler. That runnable sets textLayout and startButton to VISIBLE after 2000 ms. Nothing records that the reveal has already happened. So when the activity is recreated after a configuration change such as rotation, the views start out hidden again and the two-second wait repeats. The user has already waited once and read the text, so hiding it again is pointless. It is also confusing, because the button vanishes just before they can tap it.

The activity should remember whether the reveal has happened and carry that through the saved instance state. I considered checking only whether savedInstanceState is non-null. That would be wrong when the rotation happens inside the first two seconds, because the delay has not finished yet and the content should not show early. A boolean that the reveal runnable sets, written out in onSaveInstanceState and read back in onCreate, is exact. I keep the reveal as a single Runnable. The immediate path and the delayed path then share the same two setVisibility calls and the same flag update, instead of duplicating them.

Here are the cases. On a fresh launch, savedInstanceState is null. The runnable is posted with the same 2000 ms delay as today, and nothing changes. If the user rotates after the content appeared, the saved bundle holds revealed as true. The recreated activity calls the runnable directly, so both views are visible at once instead of after 2000 ms. If the user rotates before the delay elapses, revealed is still false. The new instance posts a fresh 2000 ms delay, which is the current behaviour. The runnable also sets the flag when it runs immediately, so a second rotation keeps the views visible too.

Nothing else changes. The consent-shown preference is still stored in onCreate, the SDK client is still built the same way, and the click handling stays as it is. The comment above the Handler needs updating so it describes the skipped delay on recreation. A test should recreate the activity after the reveal and assert that startButton is visible immediately. It should also recreate the activity before 2000 ms and assert that the button is still hidden.

@@ -26,6 +26,8 @@
     public Rayobyte rayobyte;
     public Button startButton ;
     public LinearLayout textLayout;
+    private static final String KEY_REVEALED = "revealed";
+    private boolean revealed;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,12 +50,19 @@
             }
         });
 
-        // The no-argument Handler binds to the looper of the thread running onCreate, so both
-        // views become visible on that thread 2000 ms later.
-        new Handler().postDelayed(() -> {
+        Runnable reveal = () -> {
             textLayout.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.VISIBLE);
-        }, 2000);
+            revealed = true;
+        };
+        // If the views were already revealed before the screen was recreated (e.g. rotation),
+        // show them at once. Otherwise the no-argument Handler binds to the looper of the thread
+        // running onCreate, so both views become visible on that thread 2000 ms later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            reveal.run();
+        } else {
+            new Handler().postDelayed(reveal, 2000);
+        }
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +87,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
 }
